A screen can show the second and third icons on the right of the bar by setting an image, but it has no way to hide them again. A screen whose state changes, for example when an action stops applying, is left with a stale icon. Subclasses should be able to show or hide each of these two icons on their own.

Today the only setters that touch the second and third right-hand icons are setSecondActionIcon and setThirdActionIcon. The int and Drawable overloads of each set the image and force the view to VISIBLE. The comment above setSecondActionIcon says so plainly: this class only ever makes these icons visible, and their starting visibility comes from the layout. A subclass that shows an icon once therefore cannot hide it through the base class. It would have to go through getHJActionBar().getSecondActionIcon() and change the view directly, which defeats the purpose of the protected setters.

I want the same style as setBackButtonVisibility and setBackEnable: a boolean that maps to VISIBLE or GONE. GONE is right here rather than INVISIBLE, because a hidden extra icon should not keep its width in the bar. In this class, INVISIBLE is used only for the primary action text, which deliberately reserves its space. I considered a single method that takes an index, but the file already gives each icon its own setter and its own click hook, such as onSecondActionClicked and onThirdActionClicked. One method per icon fits that pattern better and gives no chance of an invalid index.

The new methods change only visibility. They leave the image and the click listener alone, so hiding and then showing again brings back the last image that was set. Showing an icon that never had an image just makes the layout's default visible, which is the caller's business. The comment above setSecondActionIcon becomes false and must say that these icons can now be hidden too. Like the other setters, the new methods depend on onCreate having built mActionBar. Callers that only use the existing setters see no difference.

For example, setSecondActionIcon(R.drawable.x) followed by a request to hide today leaves the icon VISIBLE, because no base-class setter can change it. With the new method, passing false sets it to GONE, and passing true afterwards sets it back to VISIBLE with the x image still in place. A test should check both transitions for the second and third icons. It should also check that the primary action icon and text are not affected.

@@ -517,8 +517,9 @@
      * @param iconId
      */
     protected void setSecondActionIcon(int iconId) {
-        // This class only ever makes the second and third icons visible; their initial visibility
-        // comes from the layout.
+        // Setting an image always makes the second or third icon visible; their initial
+        // visibility comes from the layout, and setSecondActionIconVisibility or
+        // setThirdActionIconVisibility can hide them again.
         mActionBar.getSecondActionIcon().setVisibility(View.VISIBLE);
         mActionBar.getSecondActionIcon().setImageResource(iconId);
     }
@@ -551,6 +552,24 @@
     protected void setThirdActionIcon(Drawable icon) {
         mActionBar.getThirdActionIcon().setVisibility(View.VISIBLE);
         mActionBar.getThirdActionIcon().setImageDrawable(icon);
+    }
+
+    /**
+     * 设置右侧第二个Icon按钮是否显示
+     *
+     * @param visibility
+     */
+    protected void setSecondActionIconVisibility(boolean visibility) {
+        mActionBar.getSecondActionIcon().setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置右侧第三个Icon按钮是否显示
+     *
+     * @param visibility
+     */
+    protected void setThirdActionIconVisibility(boolean visibility) {
+        mActionBar.getThirdActionIcon().setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     /**
